When a video is picked from the gallery while the active slide has an object placeholder, the video is created at its own size and position and the placeholder stays behind. An image picked in the same situation is fitted into the placeholder and takes its place. Replacing a selected shape has the same gap: it works for images only. Videos should behave like images here: scaled to the frame without distortion, centred, replacing the placeholder or selected shape, and left as the only active shape. Images, and videos with nothing to replace, should behave as they do today.

The two kinds of item take very different routes through insertShape. The image branch checks isplaceholderPicture and then the placeholder argument, and in either case hands the shape to insertPicture, which fits the new picture to the frame and removes the old shape. The video branch is a single statement: it asks VideoAction for a shape and stores it in insertedPictureShape. It reads neither the flag nor the placeholder.

So the placeholder reaches the method and is simply dropped for a video. The user ends up with an empty placeholder still on the slide and a video lying wherever VideoAction puts it. Because the result is not null, the caller has no sign that anything was skipped. For an action whose name is about inserting videos, it is odd that only pictures get the better treatment.

The pieces I need already exist inside insertPicture, but they are bound to the picture. The fitting works on a width, a height and a frame, and nothing in that depends on image data. The closing part copies the resolve parent, removes the placeholder and sets the active shape ids, and that does not depend on the picture either. The only truly picture-specific work is the shape creation, the binary data, the blip store, the pixel conversion and the BlipFormat.

I therefore split insertPicture along those lines. fitIntoFrame takes the size and the frame and returns the resulting rectangle, and replacePlaceholder does the swap and the selection. insertPicture keeps the image work and calls both. The alternative is to copy the arithmetic into a video method, but then two versions of the same scaling rule could drift apart, and a video and a picture of equal proportions could land differently in the same placeholder.

The new video helper, fillWithVideo, reads the size of the created shape with ShowUtil.getBounds, the same call insertPicture uses for the placeholder's frame. Both rectangles come from the same function, so they should be in the same units and need no conversion. A picture is different: it starts from pixel dimensions and has to go through UnitConverter first, so that step stays in insertPicture.

Take a video created at 1000 by 500 and a placeholder frame of 4000 by 3000 at the origin. Under the present lines the video stays 1000 by 500 and the placeholder remains. Under the new lines the video grows by a factor of 4 to 4000 by 2000, and the centring gives x = 0 and y = (3000 - 2000) / 2 = 500. The placeholder is gone and the video is the active shape.

A tall clip exercises the other direction. At 2000 by 6000 in the same frame, the height is limited to 3000 and the width follows the ratio to 1000, which puts the video at x = 1500 and y = 0. Today it would keep its 6000 height, twice that of the frame.

The shape to be replaced has to be settled before the video exists. In the selected-shape mode it is the first active shape, and VideoAction may well make its new shape active. If I looked afterwards, I could pick the video itself and remove it. So findShapeToReplace runs first and createdVideoShape second.

findShapeToReplace holds the precedence that the image branch has now: when the flag is set the first active shape wins, otherwise the placeholder argument is used. I route the image branch through it as well, so the rule is written once. The image condition becomes the flag or a non-null placeholder. With the flag set and nothing active, insertPicture still receives null, fails on its first use of the placeholder, and ends in the existing catch as before. I do not want to alter that image case under cover of a video feature.

For a video, the same situation has a gentler answer. If there is no shape to replace, the video stays as VideoAction made it, which is also what a plain insertion gets today. If VideoAction returns null, nothing is touched either, so a failed creation never costs the user the placeholder.

One input needs its own care: a video whose bounds have no width or height, which could happen if no size can be read from the clip. There is no ratio to preserve then, and scaling zero would leave an invisible shape in place of the placeholder. In that case I feed the frame's own size to fitIntoFrame, which gives the whole frame. I keep this in the video helper so that the sizes pictures receive are not affected.

The return value for a video remains the new shape, in the replacing case too, whereas an image that fills a placeholder returns the replaced one. performOnOK only tests for null, so either would do there, but the base class also receives the result of insertShape when no placeholder is found, and it is safer not to change what it gets for a video. The comment above the method has to say which kind returns what, and the other comments that speak only of pictures need widening.

Undo should come along without new code. performOnOK opens the edit before insertShape and closes it afterwards, so creating the video, resizing it and removing the placeholder all fall inside one step. Two things in VideoAction still have to be checked: that createdVideoShape adds the shape to the slide itself, which is probably so because nothing here adds it, and that it does not close the surrounding edit. The constructor keeps its signature, so ShowEditorActivity goes on creating the action as it does now.

A test should pin down the rectangle for the wide and the tall example, and for a video with no size. It should also check that the placeholder is gone and the video is the only active shape, that the flag makes the first active shape the one replaced, that a null result from VideoAction leaves the placeholder alone, and that one undo brings the placeholder back. For pictures, the same frame and dimensions should give the same bounds as before the split.

@@ -1,7 +1,8 @@
 /*
  * Inserts a video or picture chosen from the gallery into the active slide. The path of the picked
- * URI decides the kind: videos go to VideoAction, while images are either inserted freely through
- * InsertionUtils or fitted into a placeholder that they replace. performOnOK first looks for an
+ * URI decides the kind: videos are created by VideoAction, free images by InsertionUtils. When
+ * there is a placeholder or a selected shape to replace, an image or a video is fitted into its
+ * frame and takes its place. performOnOK first looks for an
  * object placeholder to fill; when there is none the base class handles the result, and otherwise
  * the replacement runs inside one undo edit. action records, on the call that carries no result
  * intent, whether the selected shape should be replaced, and insertShape consults that flag when
@@ -89,13 +90,51 @@
         
         int pictureWidth = tfPicture.getWidth();
         int pictureHeight = tfPicture.getHeight();
+
+        // Pixel dimensions are taken at three quarters and converted to slide units, and
+        // fitIntoFrame compares this size with the frame.
+        int width = (int) UnitConverter.convert(pictureWidth * 3 / 4d, 4, 2);
+        int height  = (int) UnitConverter.convert(pictureHeight * 3 / 4d, 4, 2);
+
+        pictureShpe.setBounds(new RectangularBounds(fitIntoFrame(width, height, frame)));
+        pictureShpe.setSelected(true);
+        BlipFormat blipFormat = new BlipFormat();
+        blipFormat.setImageIndex(index);
+        pictureShpe.setBlipFormat(blipFormat);
+        drawingContainer.getShapeList().add(pictureShpe);
+
+        // The shape is read back as the last entry of the placeholder container's list.
+        pictureShpe = insertionResultList.get(insertionResultList.size() -1);
+        replacePlaceholder(placeholder, pictureShpe);
+    }
+
+    /**
+     * Fits an already created video into the placeholder's bounds, in the same way as a picture,
+     * and lets it take the placeholder's place.
+     */
+    private void fillWithVideo(IShape video, IShape placeholder) {
+        Rectangle frame = ShowUtil.getBounds(placeholder);
+        Rectangle videoBounds = ShowUtil.getBounds(video);
+
+        int width = (int) videoBounds.getWidth();
+        int height = (int) videoBounds.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a usable size there is no ratio to keep, so the video takes the whole frame.
+            width = (int) frame.getWidth();
+            height = (int) frame.getHeight();
+        }
+
+        video.setBounds(new RectangularBounds(fitIntoFrame(width, height, frame)));
+        replacePlaceholder(placeholder, video);
+    }
+
+    /**
+     * Returns the bounds that a picture or video of the given size takes inside frame: scaled to
+     * fit without distortion and centred. The size and the frame are in the same units.
+     */
+    private Rectangle fitIntoFrame(int width, int height, Rectangle frame) {
         int placeWidth  = (int) frame.getWidth();
         int placeHeight = (int) frame.getHeight();
-
-        // Pixel dimensions are taken at three quarters and converted to slide units, and the
-        // fitting below compares this size with the frame.
-        int width = (int) UnitConverter.convert(pictureWidth * 3 / 4d, 4, 2);
-        int height  = (int) UnitConverter.convert(pictureHeight * 3 / 4d, 4, 2);
         
         /*
          *  image-width-height-ratio
@@ -157,29 +196,44 @@
         int x = (int) frame.getX() + Math.max((w - width)/2 , 0);
         int y = (int) frame.getY() + Math.max((h - height)/2, 0);
 
-        pictureShpe.setBounds(new RectangularBounds(new Rectangle(x, y, width, height)));
-        pictureShpe.setSelected(true);
-        BlipFormat blipFormat = new BlipFormat();
-        blipFormat.setImageIndex(index);
-        pictureShpe.setBlipFormat(blipFormat);      
-        drawingContainer.getShapeList().add(pictureShpe);
-        
-        // The shape is read back as the last entry of the placeholder container's list, and it
-        // takes the placeholder's resolve parent before the placeholder itself is removed.
-        pictureShpe = insertionResultList.get(insertionResultList.size() -1);
-        pictureShpe.setResolveParent(placeholder.getResolveParent());
-        insertionResultList.remove(placeholder);
-     
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Removes placeholder in favour of insertedShape, which is already on the slide, and makes
+     * insertedShape the only active shape.
+     */
+    private void replacePlaceholder(IShape placeholder, IShape insertedShape) {
+        // The inserted shape takes the placeholder's resolve parent before the placeholder itself
+        // is removed.
+        insertedShape.setResolveParent(placeholder.getResolveParent());
+        placeholder.getContainer().getShapeList().remove(placeholder);
+
         // the inserted shape is the only selected shape.
         ArrayList<Long> insertedShapeIdList = new ArrayList<Long>();
-        insertedShapeIdList.add(Long.valueOf(pictureShpe.getShapeID()));
+        insertedShapeIdList.add(Long.valueOf(insertedShape.getShapeID()));
         getActivity().getCore().setActiveShapeIds(insertedShapeIdList);
     }
 
     /**
-     * Returns the new shape for a free insertion or a video, the replaced shape when a placeholder
-     * was filled, and null when nothing was inserted or an error occurred; performOnOK only checks
-     * the result for null.
+     * Returns the shape that the picked item should replace, or null when there is none. The
+     * selected-shape mode takes precedence over the found placeholder and yields the first active
+     * shape.
+     */
+    private IShape findShapeToReplace(IShape placeholder) {
+        if (!this.isplaceholderPicture) {
+            return placeholder;
+        }
+
+        ShowEditorActivity activity = (ShowEditorActivity) getActivity();
+        IShapeList activeShapeList = activity.getCore().getActiveShapes();
+        return activeShapeList.size() > 0 ? activeShapeList.get(0) : null;
+    }
+
+    /**
+     * Returns the new shape for a free insertion or a video, the replaced shape when an image
+     * filled a placeholder, and null when nothing was inserted or an error occurred; performOnOK
+     * only checks the result for null.
      */
     private IShape insertShape(final Intent returenedIntent, IShape placeholder) {
         ShowEditorActivity activity = (ShowEditorActivity) getActivity();
@@ -202,8 +256,14 @@
             }
 
             if (type == VIDEO_TYPE) {
+                // The shape to replace is looked up first, because creating the video may change
+                // which shapes are active.
+                IShape shape = findShapeToReplace(placeholder);
                 insertedPictureShape = new VideoAction(activity, uri, R.id.show_action_video)
-                        .createdVideoShape();     
+                        .createdVideoShape();
+                if (insertedPictureShape != null && shape != null) {
+                    fillWithVideo(insertedPictureShape, shape);
+                }
             }
             else if (type == IMAGE_TYPE) {
 
@@ -215,21 +275,10 @@
 
                         Slide slide = activity.getCore().getActiveSlide();
                         
-                        // The selected-shape mode takes precedence over the found placeholder and
-                        // replaces the first active shape.
-                        if (this.isplaceholderPicture) {
-                            
-                            IShapeList activeShapeList = activity.getCore().getActiveShapes();
-                            IShape shape = null;
-                            if (activeShapeList.size() > 0) {
-                                shape = activeShapeList.get(0);
-                            }
+                        if (this.isplaceholderPicture || placeholder != null) {
+                            IShape shape = findShapeToReplace(placeholder);
                             insertPicture(slide, is, activity.getDocumentSession(), shape);
                             return shape;
-                        }
-                        if (placeholder != null) {
-                            insertPicture(slide, is, activity.getDocumentSession(), placeholder);
-                            return placeholder;
                         }
                         
                         
@@ -280,7 +329,7 @@
 	
 	        ShowUndoSupport undoSupport = activity.getUndoSupport();
 	        // Opening one edit before insertShape, then ending and posting it afterwards, groups
-	        // the picture insertion and the placeholder removal into a single undoable step.
+	        // the picture or video insertion and the placeholder removal into a single undoable step.
 	        undoSupport.drawingUndoManager.beginEdit();
 	
 	        
@@ -302,8 +351,8 @@
      */
     @Override
     protected final IShape insertShape(final Intent intent) {
-        // With no placeholder argument, an image either replaces the selected shape when the flag
-        // is set or is inserted freely.
+        // With no placeholder argument, an image or a video either replaces the selected shape
+        // when the flag is set or is inserted freely.
         return insertShape(intent, null);
     }
 
